The playlist player's pager always shows both the playlist and the time-tags pages, even where time tags are not wanted. The owner should be able to hide the time-tags page, and show it again later, leaving only the playlist page. Today's default of two pages stays.

The adapter's page count is hard-wired: getCount returns 2 and its comment says it is fixed at two pages. Since the ViewPager only asks for positions below the count, the count is the single thing that decides whether the time-tag page exists. No field or method lets the owner change it, so a screen that has no use for time tags still gets the tab.

I want a public boolean flag that defaults to true, next to the other public fields the owner already sets before pages are built. getCount then returns 2 while the flag is on and 1 while it is off. A hidden page is simply never requested, so getItem, getPageTitle and instantiateItem need no change. I could have made hiding automatic when tagThread is null, but both player fragments pass a tag thread today. Tying the page to that value would quietly change what they get, so an explicit option is safer. A subclass or a second adapter for the one-page case would duplicate all of getItem's setup.

Changing the flag after pages exist has to rebuild the pager. For that I add a setter that returns early if nothing changes, stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the existing pages are torn down and rebuilt against the new count. When hiding, the setter also clears timeTagFragmentRef. Otherwise getTimeTagFragment could keep returning the removed fragment until it is collected. Callers should probably go through the setter rather than write the field directly once pages are built. It also has to be checked that a caller which hides the tab no longer dereferences getTimeTagFragment() unguarded, as the phone player fragment does today. With the page hidden, getItem(1) also never hands the player fragment a timeTagFragment. The class header comment has to say the page can be turned off.

With the default, getCount returns 2 and both pages behave exactly as now. After setTimeTagsTabEnabled(false), getCount returns 1, only TabPlaylistFragment is built, and getTimeTagFragment returns null. Calling setTimeTagsTabEnabled(true) brings the count back to 2, and the next instantiateItem for position 1 sets timeTagFragmentRef again. A test should pin down the count in each state, the cleared reference after hiding, and that a repeated call with the same value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of the playlist player's tab pager: page 0 shows the playlist's videos
- * and page 1 its time tags. The owner sets the public fields (selected key, filter, listeners,
+ * Supplies the pages of the playlist player's tab pager: page 0 shows the playlist's videos
+ * and page 1, unless it is turned off, its time tags. The owner sets the public fields (selected
+ * key, filter, listeners,
  * delegate, player fragments) before pages are built, and getItem copies them into each new
  * fragment. instantiateItem keeps weak references to whichever fragment the pager actually shows,
  * so callers reach live tabs through the two getters. Saved fragment states are dropped and every
@@ -47,6 +48,11 @@
   public TabTimeTagFragment.Delegate delegate;
   public PlaylistPlayerFragment playerFragment;
   public TabletPlaylistPlayerFragment tabletPlayerFragment;
+  /**
+   * Whether the time-tag page is offered. Set it before pages are built, or use
+   * setTimeTagsTabEnabled afterwards so the pager is rebuilt.
+   */
+  public boolean timeTagsTabEnabled = true;
 
   /**
    * Same object as this; it is handed to the time-tag fragment as its pagerHolder.
@@ -75,8 +81,23 @@
 
   @Override
   public int getCount() {
-    // Fixed at two pages; any position other than 0 or 1 gets no title and no fragment.
-    return 2;
+    // Two pages, or only the playlist page while the time-tag page is turned off; any position
+    // other than 0 or 1 gets no title and no fragment.
+    return timeTagsTabEnabled ? 2 : 1;
+  }
+
+  /**
+   * Shows or hides the time-tag page; with it hidden the pager holds only the playlist page.
+   */
+  public void setTimeTagsTabEnabled(boolean enabled) {
+    if (timeTagsTabEnabled == enabled) {
+      return;
+    }
+    timeTagsTabEnabled = enabled;
+    if (!enabled) {
+      timeTagFragmentRef = null;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
